When a saved image file is opened full screen and zoomed in, the picture goes soft instead of showing more detail. The preview only ever holds about as many pixels as fit on the screen, so enlarging it just stretches them, and small print in a large or very tall picture stays unreadable. Zooming into an image file should reveal the detail the file really contains, within limits that keep very large pictures from exhausting memory or failing to draw. Files whose size cannot be determined should load as they do today, and the bundled sample pictures are not part of this.

The header comment says this activity shows one image in a zoomable PhotoView, so enlarging the picture is the point of the page. The file branch of initView passes a RequestOptions to ImageLoader that turns off the memory cache and the disk cache, and those options say nothing about the size of the result. A Glide request without an explicit size takes the size of its target view. ImageLoader probably hands the options straight to Glide, so the bitmap that reaches bigImgIv has already been reduced to fit the screen before the user touches it.

PhotoView enlarges by applying a matrix to the drawable it was given, and it never asks for a sharper one. Take a photo of 4000 by 3000 pixels in a view of 1080 by 1920. Under the present lines it is decoded to about 1080 by 810. At PhotoView's default maximum scale of 3, those 1080 columns are spread over 3240 screen pixels, so the extra detail in the file never appears.

Tall pictures suffer more, because their height decides the fit. An image of 1080 by 9000 in the same view shrinks to about 230 by 1920, and any text in it is lost at that width. Zooming by 3 then only enlarges a picture that is already illegible. Raising the maximum scale would not help either, since the missing pixels are not in the bitmap at all.

The cure is to give the request an explicit size based on the file. The simplest candidate is Glide's original size constant, but that removes every bound. A huge picture could then exhaust memory, or produce a bitmap too large for the hardware canvas to draw. Another candidate is the view size multiplied by the maximum scale. That needs a finished layout, and Glide's fit-centre step would also enlarge a small image to fill the box, which costs memory and gains nothing. I therefore read the real dimensions first and limit them.

Reading the dimensions is cheap. BitmapFactory with inJustDecodeBounds parses the header and allocates no pixels, so I accept doing it on the main thread as part of initView. The longer side of the image then becomes a square box for the request's override. A square is deliberate: BitmapFactory reports the stored width and height, while Glide applies the EXIF rotation, so a box of width by height could be the wrong way round for a rotated photo. Fitting into a square gives the same scale in either orientation.

Two limits apply to that side. The first is 4096 pixels, a size that the graphics hardware of practically all devices accepts as a texture. The second is a quarter of the maximum heap, counted at four bytes per pixel. When the image has more pixels than that budget, I multiply its longer side by the square root of the ratio, because the pixel count grows with the square of the side. On recent Android versions bitmap pixels live outside the Java heap, so there the budget is merely cautious, but on older ones it matters.

With a maximum heap of 256 MB the budget is 64 MB, and the 4000 by 3000 photo needs about 48 MB. The side is therefore 4000 and the photo is decoded at its full size, so at scale 3 the 3240 screen pixels draw on 4000 real columns. With a 128 MB heap the budget is 8388608 pixels, the side becomes 3344, and the result is about 3344 by 2508, which still covers the full zoom range. The 1080 by 9000 picture meets the 4096 limit and arrives at about 491 by 4096. That is not every pixel of the file, but it is more than twice the width available today.

A small image now gets a box of its own size. A 300 by 200 file is requested at 300 instead of being enlarged to the view by Glide. PhotoView still fits the drawable to the view through its matrix, so it should fill the same area on screen as before.

If the file is missing or BitmapFactory cannot parse it, outWidth and outHeight are not positive. In that case the helper returns 0 and no override is set, so the request goes out with exactly the options it has now, and whatever ImageLoader does with such a file remains its business. Both cache settings stay on every file request, so a path whose content has been rewritten is still decoded anew.

The resource branch keeps its present call. PicToTextPreActivity opens it with drawables that ship with the app, and those are samples rather than the user's own pictures. Giving them a size would need a loadImage overload that takes both a resource id and options, and whether ImageLoader has one still has to be checked.

A test should pin down the size calculation with generated files: an image inside both limits yields its longer side, a 1080 by 9000 image yields 4096 when the heap budget allows it, and a width and height swapped between two files give the same value. A missing file and a text file should both yield 0. By hand, it is worth opening a large photo with an EXIF rotation and a tall picture with small text, then zooming to the maximum to confirm that the detail appears and that ImageLoader does not replace the requested size with its own.

@@ -2,12 +2,14 @@
  * Shows one image full screen in a zoomable PhotoView and closes when it is tapped. Callers start
  * it through one of the two companion openActivity overloads, which put either a file path or a
  * drawable resource id into the intent. initData reads both extras back, and then initView picks
- * which source to load.
+ * which source to load. A file is decoded at up to its own pixel size, not at the size of the view,
+ * so that zooming in brings out detail instead of stretching a screen-sized bitmap.
  */
 package cn.valmevik.picturetext.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -19,6 +21,7 @@
 import talvilia.lib.base.activity.BaseActivity
 import talvilia.lib.utils.imageloader.ImageLoader
 import java.io.File
+import kotlin.math.sqrt
 
 /**
  * 放大图片预览；
@@ -54,10 +57,11 @@
             ImageLoader.getInstance()
                 .loadImage(mImgResId, bigImgIv)
         } else {
-            // Any launch with a path lands here, and both memory and disk caching are turned off
-            // so the file is decoded anew on every open rather than served from a cached bitmap.
+            // Any launch with a path lands here. The options carry the decode size and keep the
+            // file out of both caches.
+            val imgFile = File(mImgPath!!)
             ImageLoader.getInstance()
-                .loadImage(File(mImgPath!!), RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE), bigImgIv)
+                .loadImage(imgFile, buildFileOptions(imgFile), bigImgIv)
         }
         val closeIv : ImageView = findViewById(R.id.iv_close);
         closeIv.setOnClickListener(this)
@@ -65,6 +69,39 @@
         // Looks up the same PhotoView again and gives it the listener, so a tap on the image also
         // closes the page.
         findViewById<PhotoView>(R.id.iv_big).setOnClickListener(this)
+    }
+
+    /**
+     * Both memory and disk caching are turned off so the file is decoded anew on every open rather
+     * than served from a cached bitmap.
+     */
+    private fun buildFileOptions(imgFile: File): RequestOptions {
+        val options = RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+        val side = getDecodeSide(imgFile)
+        // When the size of the image is unknown, the request falls back to the size of the view.
+        return if (side > 0) options.override(side) else options
+    }
+
+    /**
+     * Returns the side of the square box the image is decoded into, or 0 when its size cannot be
+     * read. A square works for photos with an EXIF rotation too, whose stored width and height are
+     * swapped on screen.
+     */
+    private fun getDecodeSide(imgFile: File): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgFile.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0
+        }
+        var side = maxOf(bounds.outWidth, bounds.outHeight)
+        val pixels = bounds.outWidth.toLong() * bounds.outHeight
+        val maxPixels = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR / BYTES_PER_PIXEL
+        if (pixels > maxPixels) {
+            // The pixel count grows with the square of the side, hence the root.
+            side = (side * sqrt(maxPixels.toDouble() / pixels)).toInt()
+        }
+        return minOf(side, MAX_DECODE_SIDE)
     }
 
     override fun onClick(v: View) {
@@ -78,6 +115,17 @@
     companion object {
         private const val KEY_IMG_RES_ID = "KEY_IMG_RES_ID"
         private const val KEY_IMG_PATH = "KEY_IMG_PATH"
+
+        /**
+         * Longest side of a decoded file, since larger bitmaps may not fit into one texture.
+         */
+        private const val MAX_DECODE_SIDE = 4096
+
+        /**
+         * A decoded file may take up to one part in this many of the maximum heap.
+         */
+        private const val HEAP_DIVISOR = 4
+        private const val BYTES_PER_PIXEL = 4
 
         /**
          * 预览图片文件；
